The timer tick in `EngineUpdateTimerTask.run()` is harder to follow than the work it does. The GPS countdown can store a negative value before correcting it, the conversion to whole seconds treats zero as a special case for no reason, and the callback is reached through a labelled receiver from inside two nested scopes that also assemble its data. Simplify the method so that counting down, assembling the data and notifying the callback read as separate steps. The values reported to the engine and delivered to the callback must stay the same.

Three spots in `run()` cost more reading effort than their job deserves: the countdown, the conversion to seconds, and the way the callback receives its `EngineDataRepo`. None of them gives a wrong final result, so this is purely a simplification. Whatever I write has to leave the same interval stored, pass the same integer to `GPS_Android_SetActive`, and hand the same 26 arguments to `EngineDataRepo` in the same order.

The countdown subtracts `core.intervalMillis` from `AppDiExtensions.gpsIntervalMillis` in place, then reads the property again and overwrites it with `0L` if it is zero or below. With 300 ms left and a 1000 ms interval, the property first holds -700 and then 0. The comment says that an overshoot stores 0 instead of -700, which is true only once the second write has happened. Computing the clamped value first and assigning it once makes the comment literally true.

For that I use `coerceAtLeast(0L)` on the difference. With 300 and 1000 it yields 0, and with 2500 and 1000 it yields 1500, exactly what the present lines end up storing. A difference of exactly zero also stays zero. The property is shared, so a single write also means that another thread never sees a negative interval. It does not make the countdown atomic: a write by other code between the read and the assignment can still be lost, as it can today with `-=`. Adding synchronisation would be a different change and would have to involve the other writers, so I leave that alone.

The seconds conversion takes `ceil` of the interval divided by 1000.0, drops the result when it equals 0.0, converts it to `Int` and then falls back to 0. The `takeIf` and the elvis operator only turn zero into zero, because `0.0.toInt()` is already 0. For 1500 ms, `ceil` gives 2.0 and both forms report 2. For 0 ms the present form goes through null and returns 0, while a plain `toInt()` returns 0 directly. The rounding comment above the call stays correct. I keep the fresh read of `gpsIntervalMillis` at this point instead of reusing a local from the countdown, because other code could set the property in between and the present call would pick that up.

The callback is the larger part. `core.timerCallback?.apply` makes the callback the implicit receiver, but the block uses it for only one call. By the time that call is made, two `with` blocks have introduced receivers of their own, so it needs `this@apply` and a comment explaining the label. Using `let` with a parameter named `callback` removes the need for both. The null check stays where it is, so nothing inside the block is read when no callback is set.

Naming the callback alone would still leave the notification in the deepest scope, wrapped around a long constructor call. `with` returns the value of its last expression, so the two nested blocks can simply evaluate to the `EngineDataRepo`. I bind the result of the outer one to `data` and call `callback.onTimerUpdate(data)` after both blocks have closed. The block then reads as refreshing the remaining manager, building the data and delivering it.

I considered replacing the `with` blocks by named locals and qualifying every property. That would touch every guidance and section camera read without making the flow any clearer, and those scopes suit code that gathers many properties from one source. I also considered inlining the locals into the constructor call, but that would change the order in which the engine accessors are called. The arguments are positional too, so the local names are the best hint at what each one means. Keeping the locals avoids both problems.

One detail of moving from `apply` to `let` needs care. Inside `apply`, an unqualified name could in principle resolve to a member of the callback. The names in the block look like they belong to the guidance object, the section camera info or the task itself, so I expect no difference, and a name that did depend on the callback would most likely fail to compile rather than quietly change meaning.

Nothing changes for callers. `KwEngineCore` constructs the task with itself and also calls `run()` directly, and both the constructor and the method signature stay as they are. An exception thrown by one of the reads still prevents the callback from being called, because the data must exist before `onTimerUpdate` runs.

A test should pin the countdown at three points: 2500 ms with a 1000 ms interval leaves 1500 and reports 2, 1000 ms leaves 0 and reports 0, and 300 ms also leaves 0 and reports 0. It should also check that a tick with the feature enabled and a callback set delivers exactly one `EngineDataRepo`, with every field in its present position. The native calls in `KwEngineJni` probably need a substitute for such a test to run off a device.

@@ -33,23 +33,21 @@
 
     override fun run() {
         // Count down the remaining time and report it to the engine in whole seconds.
-        AppDiExtensions.gpsIntervalMillis -= core.intervalMillis
         // Clamp at zero so an overshoot, e.g. 300 ms left minus a 1000 ms interval, stores 0
         // instead of -700.
-        if (AppDiExtensions.gpsIntervalMillis <= 0L) {
-            AppDiExtensions.gpsIntervalMillis = 0L
-        }
+        AppDiExtensions.gpsIntervalMillis =
+            (AppDiExtensions.gpsIntervalMillis - core.intervalMillis).coerceAtLeast(0L)
         // The engine's UI timer is skipped while GPS updates are paused, but the GPS activity
         // value below is still reported.
         if (!LocationUpdater.gpsPaused) {
             KwEngineJni.UI_OnTimer()
         }
         // Rounds up to whole seconds: 1500 ms reports 2, 1 ms reports 1, and 0 ms reports 0.
-        KwEngineJni.GPS_Android_SetActive(ceil(AppDiExtensions.gpsIntervalMillis / 1000.0).takeIf { it != 0.0 }?.toInt() ?: 0)
+        KwEngineJni.GPS_Android_SetActive(ceil(AppDiExtensions.gpsIntervalMillis / 1000.0).toInt())
 
 
         if (KwEngineCore.isEnabledByDefault) {
-            core.timerCallback?.apply {
+            core.timerCallback?.let { callback ->
                 // Must run before the three reads below so they reflect this tick rather than the
                 // previous one.
                 core.remainingManager.update()
@@ -58,7 +56,7 @@
                 val remainingTime = core.remainingManager.getRemainTime()
                 val remainingDistance = core.remainingManager.getRemainDistance()
 
-                with(PathManager.Guidance) {
+                val data = with(PathManager.Guidance) {
                     val firstInfo = RemainingManager.DistanceInfo(nextTurnDistance)
                     val secondInfo = RemainingManager.DistanceInfo(secondTurnDistance)
                     val nextTurn = nextRouteTurn
@@ -86,40 +84,37 @@
                         val roadName = MapApi.getCurrentMapInfo().roadName
                         val roadSpeed = KwEngineJni.MM_GetCurrentRoadSpeed()
 
-                        // The label is needed because the nested with blocks change the receiver;
-                        // this@apply is the timer callback.
-                        this@apply.onTimerUpdate(
-                            EngineDataRepo(
-                                roadSpeed,
-                                speedLimit,
-                                roadName,
-                                currentSpeed,
-                                leftTime,
-                                remainingTime,
-                                remainingDistance,
-                                nextRoadName,
-                                nextTurn,
-                                secondRoadName,
-                                firstInfo,
-                                secondInfo,
-                                cameraDistance,
-                                cameraType,
-                                cameraDigit,
-                                hasSectionCamera,
-                                sectionCameraAverageSpeed,
-                                sectionCameraRemainingDistance,
-                                sectionIsTunnelMode,
-                                sectionIsSpeeding,
-                                sectionTunnelRemindTime,
-                                sectionSuccessPassTunnel,
-                                showSecond,
-                                guidanceDisabled,
-                                adminName,
-                                houseNo
-                            )
+                        EngineDataRepo(
+                            roadSpeed,
+                            speedLimit,
+                            roadName,
+                            currentSpeed,
+                            leftTime,
+                            remainingTime,
+                            remainingDistance,
+                            nextRoadName,
+                            nextTurn,
+                            secondRoadName,
+                            firstInfo,
+                            secondInfo,
+                            cameraDistance,
+                            cameraType,
+                            cameraDigit,
+                            hasSectionCamera,
+                            sectionCameraAverageSpeed,
+                            sectionCameraRemainingDistance,
+                            sectionIsTunnelMode,
+                            sectionIsSpeeding,
+                            sectionTunnelRemindTime,
+                            sectionSuccessPassTunnel,
+                            showSecond,
+                            guidanceDisabled,
+                            adminName,
+                            houseNo
                         )
                     }
                 }
+                callback.onTimerUpdate(data)
             }
         }
     }
